When a bulk insert of uploaded alarm or performance rows fails, nothing is logged where it happens, and the exception does not say which upload was being stored. Further database errors chained to the first one are easily lost too. A failed insert should leave log entries that identify the table, the upload file, the number of records and every reported database error. Callers should still get the same exceptions as today.

Both batch inserts end in the same pair of handlers. A SQLException is wrapped in a bare BaseException, and anything else is wrapped with a text that names only the table. Neither handler writes to the log, and neither mentions fileName, although it is the one value that ties a failure to a particular upload. Whoever investigates has to work backwards from a stack trace to the file that caused it.

The SQL case loses more than the file name. A failing executeBatch can report several errors, and JDBC links them through getNextException. That link is separate from getCause, so wrapping the first exception and printing its trace does not show the others. The first error of a batch may say only that the batch failed, with the actual constraint or column problem sitting in the next one, so I want the whole chain written out with SQLState, vendor code and message.

I considered putting the file name into the BaseException text. That would change what callers receive, and the SQL branch passes no text at all today, so logging just before each throw is the safer route. Both methods need the same output, so one private helper taking the table name, file name, list and exception serves all four handlers. It also covers the non-SQL branch, where a null fileName or a null list would end up. I leave out the per-statement update counts of a batch exception, because drivers differ in what they return there and a row position derived from them could mislead.

Take a file name of rptcf_01 with 120 alarms, where the batch fails with a general error whose next exception has SQLState 23000 and code 1. At present the handler throws a BaseException around the first error and logs nothing. With the change, the log first gets an error entry naming TL_UL_FM_LOG, rptcf_01 and 120 with the stack trace, then one line for each of the two SQL errors, and the same BaseException follows. If the failure is a NullPointerException instead, only the first entry appears and the exception text stays as it is.

The helper must never hide the original failure. A connection error can arrive before the list is touched, so a null list is counted as 0 instead of being dereferenced, and a null file name is simply printed as null. The record count is the size of the list handed in, not the number of rows stored. If a caller also logs the BaseException, the first trace will probably appear twice, which I accept in return for the file name. A test should use a data source whose statement throws a SQLException with a second one attached, and check that both are logged and that the BaseException is still thrown.

@@ -228,9 +228,11 @@
 			pst.executeBatch();
 		} catch (SQLException e) {
 			// SQL errors are wrapped as they are; any other exception is wrapped with a message
-			// naming the table.
+			// naming the table. Both are logged first, together with the file name.
+			logInsertFailure("TL_UL_FM_LOG",fileName,uploadAlarmInfoList,e);
 			throw new BaseException(e);
 		} catch (Exception e) {
+			logInsertFailure("TL_UL_FM_LOG",fileName,uploadAlarmInfoList,e);
 			throw new BaseException("批量插入TL_UL_FM_LOG表失败",e);
 		} finally {
 			// Statement and connection are released on every path, including failure.
@@ -286,11 +288,35 @@
 			}
 			pst.executeBatch();
 		} catch (SQLException e) {
+			logInsertFailure("TL_UL_PM_LOG",fileName,uploadPerfConfigList,e);
 			throw new BaseException(e);
 		} catch (Exception e) {
+			logInsertFailure("TL_UL_PM_LOG",fileName,uploadPerfConfigList,e);
 			throw new BaseException("批量插入TL_UL_PM_LOG表失败",e);
 		} finally {
 			BeanUtil.closeResource(pst,conn);
+		}
+	}
+
+	/**
+	 * 记录批量插入失败的表名、文件名、记录数以及全部SQL错误
+	 */
+	private void logInsertFailure(String tableName,String fileName,List rows,Exception e){
+		// The list may be null here: a connection error is raised before the list is touched.
+		StringBuffer msg = new StringBuffer();
+		msg.append("批量插入").append(tableName).append("表失败,文件名:").append(fileName);
+		msg.append(",记录数:").append(rows == null ? 0 : rows.size());
+		logger.error(msg.toString(),e);
+
+		// Further batch errors are linked through getNextException; a printed stack trace
+		// follows getCause and leaves them out.
+		if(e instanceof SQLException){
+			SQLException sqlEx = (SQLException) e;
+			while(sqlEx != null){
+				logger.error("SQLState:" + sqlEx.getSQLState() + ",错误码:"
+						+ sqlEx.getErrorCode() + ",错误信息:" + sqlEx.getMessage());
+				sqlEx = sqlEx.getNextException();
+			}
 		}
 	}
 
